Parsing a list of form question types always returns every type the server sends. A kiosk screen that can only present certain kinds of question has to get the whole list and then discard the rest itself, comparing slugs each time.

Let a caller say which slugs it wants when parsing a list, both for an array and for an array nested under a tag. Only types with one of those slugs should come back, in server order. Callers that do not ask for this must keep getting the full list exactly as today.

The list parser for question types has one behaviour. It walks the array, parses each JSON object and adds the result whenever it is not null. The tag form only fetches the nested array and hands it on. Neither gives the caller a say in which types end up in the list, although each parsed item has a slug, which is the natural stable name for a kind of question.

That matters because a question type is only useful to code that knows how to present it. The server can probably introduce a new type before a given kiosk build supports it, and the parser passes it through like any other. A caller that wants only the kinds it handles has to loop over the result a second time and compare slugs, and every such caller has to settle again what a missing slug means. The parser already has each item in hand at the moment it decides whether to add it, so the choice fits there.

I want this to be opt-in. Dropping unknown types by default would need a fixed list of slugs inside this class, and I have no basis for choosing one; it would also change what existing callers receive. So I add a second array overload that takes a Collection of slugs, and let the existing one call it with null, which means no restriction. The tag form gets a matching overload with a third argument. Taking Collection rather than ArrayList lets a caller pass a set, a constant list or the key set of a map of handlers without copying it.

I considered filtering a finished list in a separate method. It would work, but callers would have to remember a second step and the unwanted items would be collected only to be dropped. Filtering the raw JSON before parsing is worse, since it would read the slug in two places. Testing the parsed item just before res.add keeps a single loop and uses the same slug value the caller sees on the model.

Take an array holding a type with id 1 and slug "text", followed by one with id 2 and slug "signature". Under the present lines both come back, in that order, and there is no way to ask for anything else. Under the new lines the plain call still returns both, because null reaches isWanted and every item passes. Calling with a collection that contains only "text" returns a list with just the id 1 item. Reversing the order of the requested slugs never reorders the result, because the loop still follows the array.

The edge cases are about absent values. A null collection keeps everything, while an empty one keeps nothing; treating empty as unrestricted would surprise a caller whose set of supported kinds happens to be empty. An item whose slug is null is not wanted once a collection is given, and I test for that before calling contains because some collections throw when asked about null. Matching is exact, including case, since slugs are identifiers and folding case could merge two the server keeps apart. A null array still produces an empty list, whichever overload is used.

On compatibility, the signatures that exist now stay, with the same results. The new two-argument overload sits next to the one taking a JSONObject and a String, but the parameter types are unrelated, so a call with typed arguments resolves as before. Only a call with two bare null literals would become ambiguous, and I do not expect anyone to write that. The comment at the top of the file gets a sentence on narrowing, so the default is stated there as well.

Tests should pin down that the plain call returns both items from the example, that asking for "text" returns only the first, and that an empty collection gives an empty, non-null list. One more case should have an entry with no slug: kept by the plain call, left out when slugs such as "text" are requested. The tag overload needs a single test showing that it passes the slugs along to the nested array.

@@ -1,7 +1,8 @@
 /*
  * Parses form question types (id, title, slug) from JSON and copies them into
  * DBFormQuestionTypeModel rows. Unlike the other form models, this one carries no catalog_id. The
- * tag overloads resolve a nested value and delegate to the object and array parsers.
+ * tag overloads resolve a nested value and delegate to the object and array parsers. A list can be
+ * narrowed to a given collection of slugs while it is parsed; by default every type is kept.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -9,6 +10,7 @@
 import com.telmelix.android.kiosk.model.db.DBFormQuestionTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,17 +36,45 @@
     }
 
     /**
+     * Parses the array under the tag, keeping only the types whose slug is in the given collection.
+     */
+    public static ArrayList<ServerFormQuestionTypeModel> parses(JSONObject jsonObject, String tag,
+                                                                Collection<String> slugs) {
+        return ServerFormQuestionTypeModel.parses(JSONReader.getJSONArray(jsonObject, tag), slugs);
+    }
+
+    /**
+     * Null slugs mean no restriction. Otherwise the slug has to match one of them exactly, so a
+     * type without a slug is never wanted.
+     */
+    private static boolean isWanted(ServerFormQuestionTypeModel item, Collection<String> slugs) {
+        if (null == slugs) {
+            return true;
+        }
+        return null != item.slug && slugs.contains(item.slug);
+    }
+
+    /**
      * Builds a non-null list and skips array entries that are not JSON objects. A null array gives
      * an empty list.
      */
     public static ArrayList<ServerFormQuestionTypeModel> parses(JSONArray jsonArray) {
+        return ServerFormQuestionTypeModel.parses(jsonArray, null);
+    }
+
+    /**
+     * Builds the same list, but keeps only the types whose slug is in the given collection. The
+     * order of the array is preserved. Null slugs keep every type, an empty collection keeps none.
+     */
+    public static ArrayList<ServerFormQuestionTypeModel> parses(JSONArray jsonArray,
+                                                                Collection<String> slugs) {
         ArrayList<ServerFormQuestionTypeModel> res = new ArrayList<>();
         if (null != jsonArray) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (null != jsonObject) {
                     ServerFormQuestionTypeModel item = parse(jsonObject);
-                    if (null != item) {
+                    if (null != item && isWanted(item, slugs)) {
                         res.add(item);
                     }
                 }
